Asking for debug login credentials by email address does nothing today. The overload of getLoginCredentialsForDebugUser that takes an emailAddress accepts a callback and returns without ever calling it, even when the address belongs to one of the debug accounts. The login screen uses this overload, so its callback never runs.

An address that belongs to a debug account, in any letter case, should deliver that account's email and password to the callback, once and before the method returns. For any other address the callback should stay uncalled, as now. Lookup by DebugUser must keep its present results.

The companion has two overloads of getLoginCredentialsForDebugUser. The one that takes a DebugUser runs a when over the constants, and each branch passes a Credentials object to completion. The one that takes an emailAddress has an empty body. It compiles and looks usable, but it ignores both of its arguments, so a caller gets neither credentials nor any sign that nothing happened.

This matters because the empty overload is in use: LoginActivity calls it with an emailAddress and a trailing lambda. Whatever that lambda does with the credentials, it never gets the chance. I still have to check what the lambda does, since it will start running for debug addresses. The signature stays as it is, so the call compiles unchanged.

The data for a correct answer is already here, because every branch of the when holds the email next to its password. The obstacle is the shape of the code: the pairs exist only as arguments to completion.invoke, so another method can get a Credentials object and compare its email only inside a callback. I therefore want the when to produce a value. A private function, credentialsFor, takes a DebugUser and returns its Credentials, and both overloads build on it. The DebugUser overload then becomes a single call that hands the result to completion.

One alternative is to leave the when alone and have the email overload call the DebugUser overload for each constant, with an inner lambda that forwards a matching pair. That works, but the guarantee of at most one callback would then depend on the data, or on extra state kept across the inner lambdas. A second when keyed on email strings would be worse, because every account would be written twice and the two copies could drift apart. With a function that returns a value, the search is a map over DebugUser.values() followed by firstOrNull, which yields one pair or null.

Take "review@company.example" as an input. Under the present lines the email overload returns at once and completion is never invoked. Under the new lines the search reaches DebugUser.Review, whose email equals the input, and completion receives that email together with the password from the same branch. Passing DebugUser.Review to the other overload gives the same pair before and after, because the strings in the branch do not change.

Letter case needs a decision. An address that is typed in may well start with a capital, for example "Review@company.example", and a strict comparison would miss the account. I compare with equals and ignoreCase = true, which makes this input find DebugUser.Review as well. The callback then gets the email as the branch spells it, not as the caller typed it. I do not trim whitespace: an address with a trailing space matches nothing, and cleaning up input is better left to the code that reads it.

An address that matches no account, including an empty string, must not reach the callback. The completion type takes a non-null Credentials, so there is no value that could mean "not found", and an invented pair with an empty password would be misleading. Staying silent is also what such an address gets today, so an ordinary user's login sees no difference. Since the DebugUser overload promises exactly one invocation, the email overload needs its own comment saying that it invokes completion once for a match and not at all otherwise.

Two details follow from the lookup. If two constants ever shared an email, firstOrNull would always pick the one declared first, and the other could not be reached by address. The twelve emails in the when are distinct today, so this is only a rule for later additions, and the comment on the enum should state it. The comment at the top describes only the choice of a DebugUser value, so it has to mention the email address too. Credentials has var fields, but credentialsFor constructs a new object on every call, so a receiver that modifies its copy cannot affect a later lookup. The search builds twelve small Credentials objects per call, which is negligible for a debug feature.

A test should loop over DebugUser.values(), fetch each pair through the DebugUser overload, pass its email to the other overload, and expect exactly one callback with the same email and password. That loop also fails if a later constant reuses an address with a different password. Beyond that, I would pin down one address in different letter case that still matches, and one unknown address for which the callback count stays at zero. Because both overloads are synchronous, the assertions can follow the call directly, without any waiting.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed login credentials for a set of debug accounts. A caller picks a DebugUser value
- * and passes a callback, and the companion method matches the value and hands a Credentials object
- * with that account's email and password to the callback.
+ * Supplies fixed login credentials for a set of debug accounts. A caller picks a DebugUser value,
+ * or gives the email address of one of the accounts, and passes a callback. The companion method
+ * finds the account and hands a Credentials object with its email and password to the callback. An
+ * email address that belongs to no debug account leaves the callback uninvoked.
  */
 package com.velvavik.model.debug
 
@@ -21,7 +22,8 @@
     enum class DebugUser {
         /**
          * The when in the companion has one branch per constant, each with its own account, so a
-         * new constant needs its own branch there to get credentials.
+         * new constant needs its own branch there to get credentials. The accounts need distinct
+         * email addresses, because an account can also be looked up by its address.
          */
         Phil1, Phil2, Phil3, Phil4, Anna1, Blain1, Blain2, Blain1Sandbox, Blain2Sandbox, Emer, Emer2, Review
     }
@@ -32,49 +34,68 @@
          * The completion is invoked exactly once, synchronously, before this method returns.
          */
         fun getLoginCredentialsForDebugUser(debugUser: DebugUser, completion: (Credentials) -> Unit) {
-            when (debugUser) {
+            completion.invoke(credentialsFor(debugUser))
+        }
+
+        /**
+         * Returns a new Credentials object on every call, so a receiver that changes its fields
+         * does not affect later lookups.
+         */
+        private fun credentialsFor(debugUser: DebugUser): Credentials {
+            return when (debugUser) {
                 DebugUser.Phil1 -> {
-                    completion.invoke(Credentials("user.alpha+od-uk-test-1@company.example", "<PASSWORD>"))
+                    Credentials("user.alpha+od-uk-test-1@company.example", "<PASSWORD>")
                 }
                 DebugUser.Phil2 -> {
-                    completion.invoke(Credentials("user.alpha+od-qa-1@company.example", "<PASSWORD>"))
+                    Credentials("user.alpha+od-qa-1@company.example", "<PASSWORD>")
                 }
                 DebugUser.Phil3 -> {
-                    completion.invoke(Credentials("user.alpha+od-qa-2@company.example", "<PASSWORD>"))
+                    Credentials("user.alpha+od-qa-2@company.example", "<PASSWORD>")
                 }
                 DebugUser.Phil4 -> {
-                    completion.invoke(Credentials("user.alpha+od-qa-9@company.example", "<PASSWORD>"))
+                    Credentials("user.alpha+od-qa-9@company.example", "<PASSWORD>")
                 }
                 DebugUser.Anna1 -> {
-                    completion.invoke(Credentials("user.beta+od-qa-1@company.example", "<PASSWORD>"))
+                    Credentials("user.beta+od-qa-1@company.example", "<PASSWORD>")
                 }
                 DebugUser.Blain1 -> {
-                    completion.invoke(Credentials("user.gamma+test-uk-1@company.example", "<PASSWORD>"))
+                    Credentials("user.gamma+test-uk-1@company.example", "<PASSWORD>")
                 }
                 DebugUser.Blain2 -> {
-                    completion.invoke(Credentials("user.gamma+2599666@mail.example", "<PASSWORD>"))
+                    Credentials("user.gamma+2599666@mail.example", "<PASSWORD>")
                 }
                 // The Sandbox constants map to accounts different from those of the constants
                 // without the Sandbox suffix.
                 DebugUser.Blain1Sandbox -> {
-                    completion.invoke(Credentials("user.gamma+193761@mail.example", "<PASSWORD>"))
+                    Credentials("user.gamma+193761@mail.example", "<PASSWORD>")
                 }
                 DebugUser.Blain2Sandbox -> {
-                    completion.invoke(Credentials("user.gamma+2167301@mail.example", "<PASSWORD>"))
+                    Credentials("user.gamma+2167301@mail.example", "<PASSWORD>")
                 }
                 DebugUser.Emer -> {
-                    completion.invoke(Credentials("user.delta.us@mail.example", "<PASSWORD>"))
+                    Credentials("user.delta.us@mail.example", "<PASSWORD>")
                 }
                 DebugUser.Emer2 -> {
-                    completion.invoke(Credentials("user.delta.uk@mail.example", "<PASSWORD>"))
+                    Credentials("user.delta.uk@mail.example", "<PASSWORD>")
                 }
                 DebugUser.Review -> {
-                    completion.invoke(Credentials("review@company.example", "<PASSWORD>"))
+                    Credentials("review@company.example", "<PASSWORD>")
                 }
             }
         }
 
+        /**
+         * Looks up the debug account with this email address, ignoring case. The completion is
+         * invoked once, synchronously, if there is such an account, and not at all otherwise.
+         */
         fun getLoginCredentialsForDebugUser(emailAddress: String, completion: (Credentials) -> Unit) {
+            val credentials = DebugUser.values()
+                    .map { credentialsFor(it) }
+                    .firstOrNull { it.email.equals(emailAddress, ignoreCase = true) }
+
+            if (credentials != null) {
+                completion.invoke(credentials)
+            }
         }
     }
 }
